A chromosome built with the (intensities, name, platform) constructor keeps only the platform. The intensity values and the name are silently dropped. A chromosome placed into a genome by name also never learns which chromosome it is. Both should keep the data they are given, so later code can use it.

The three-argument chromosome constructor takes `intensID`, `mName` and `platform`, but its body only assigns `this.platform`. The parameter `intensID` shadows the field of the same name and is never copied, so the field stays null. `mName` is thrown away too, so `chrName` stays null. Any plotting or averaging code that reads `intensID` from such an object gets nothing.

`setChromosome` has a related gap. It finds the slot for `cName` in the organism's `chrNu` list and stores the chromosome there. The chromosome itself still has a null `chrName`, so once it is taken out of the array its identity exists only as an array index.

The constructor receives `int[]`, but the field is `double[]`. So I convert element by element into a new array rather than keep a reference. This also means a later change to the caller's array does not reach into the chromosome. A null `intensID` argument must keep working, since today it is simply ignored. I guard for null and leave the field null in that case. The constructor sets `chrName` from `mName`.

In `setChromosome` I compute the index once and assign `X.chrName = cName` before storing. The genome's slot is authoritative, so this overwrites whatever name the chromosome carried. I considered only setting it when null. That would leave a chromosome labelled "I" sitting in the "II" slot, which is worse. The stored slot does not change, so `setChromosome(c, "II")` still puts `c` at `chr[2]` and the existing identity check still holds. An unknown name behaves as before and fails on the -1 index.

Example: `new chromosome(new int[]{3, -2}, "II", "tiling")` currently yields `intensID == null` and `chrName == null`. With the fix it yields `intensID == {3.0, -2.0}`, `chrName == "II"` and `platform == "tiling"`. For a default-constructed chromosome passed to `setChromosome(c, "II")`, `chrName` goes from null to "II". A test should pin down the copied values and length, the null-argument case, and the name assigned by `setChromosome`.

@@ -64,7 +64,9 @@
      * @param cName name of the chromosome
      */
 	public void setChromosome(chromosome X, String cName){
-		chr[java.util.Arrays.asList(podCore.pData.organism.chrNu).indexOf(cName)] = X;
+		int idx = java.util.Arrays.asList(podCore.pData.organism.chrNu).indexOf(cName);
+		X.chrName = cName;
+		chr[idx] = X;
 	}
 	
 	
@@ -124,6 +126,13 @@
 		 */
 		public chromosome(int[] intensID, String mName, String platform){
 			this.platform = platform;
+			this.chrName = mName;
+			if (intensID != null){
+				this.intensID = new double[intensID.length];
+				for (int i = 0; i < intensID.length; i++){
+					this.intensID[i] = intensID[i];
+				}
+			}
 		}
 	}
 
